Function and record declarations can be built with contents that contradict themselves: a jump to a block the body does not hold, a start or exit block that is not among the blocks, two parameters or fields of one name, a record listed as its own super record. Nothing reports this. The mistake shows up later, for instance as a bare missing-key failure while a function is being cloned. We want to be able to ask any top-level declaration what is wrong with it and get readable messages, with none for a sound one. Building and cloning must behave as they do today.

The declarations here are plain holders. IrFunctionDecl takes its body as it comes, and IrRecordDecl takes its lists of fields and super records the same way, so a front end that wires a body wrongly gets no answer from these classes at construction. The first place in this code that notices is clone: it maps every block of body.blocks to its copy and then calls blocks.getValue for the start block, the exit block, each jump's source and each jump's target. A block missing from that map ends in a NoSuchElementException that says a key is missing, not which part of the function is at fault.

I want a question that any IrTopLevelDecl can answer, so it goes on the sealed interface as findDefects, returning a list of messages. The default there is an empty list. That suits IrGlobalVarDecl, which has only a name and a type, where null already means unknown, and it means any other implementer of the interface keeps compiling untouched. Functions and records override it.

The obvious alternative is to throw from an init block. I decide against it because callers construct these classes directly, the test helpers among them, and a constructor that starts refusing input changes what they get. It also stops at the first fault, while a list shows all of them together. Making clone call the check first has the same drawback: it would swap one exception for another and would also refuse functions that clone without trouble today, such as one with a repeated parameter name. So clone stays exactly as it is, and whoever builds declarations decides when to ask.

For a function I check repeated parameter names, then the start block, the exit block, and the jumps. Take blocks holding only a, which is both start and exit, and a jump from a to an unlisted block b. Today clone reaches blocks.getValue(jump.target) for b and throws. With the new query the same function gives one message, "the jump of block 0 leads outside the body", where 0 is a's position in body.blocks. I use a position because I do not want to depend on how a block prints. With no jumps and distinct parameter names, the same function gives an empty list.

Listing the targets of a jump needs a when over IrUnconditionalJump and IrConditionalJump. cloneJump already treats these two as exhaustive, so the small helper beside it can do likewise. A conditional jump with both targets outside the body yields one message, since the jump is the thing to repair. A jump whose source is not in the body is reported as that alone, without looking at its targets, because it belongs to no block of the function anyway. I deliberately say nothing about a block that has no jump and is not the exit: that may well be a legitimate dead end.

For a record I look for repeated field names, repeated super records, and the record's own name among superRecords. A record R with two fields f and superRecords holding R is accepted silently today; it now answers with the message for f followed by "the record is its own super record". Longer cycles, through R and S for example, need the other declarations, so they stay out of scope, and the comment on the interface says the declaration is judged on its own. The messages that contain a name rely on how the ID classes print and compare, probably by value, which still has to be checked.

Tests should pin down an empty list for a sound function, a sound record and a global, then one case for each message. Two more are worth having: a name used three times is reported once, because the helper collects repeats into a set, and a function with several faults lists them in the order parameters, start, exit, jumps. A last case can confirm that cloning a function with a stray jump target still throws as before.

@@ -7,7 +7,13 @@
 import com.intellij.rml.dfa.ir.cfg.IrJump
 import com.intellij.rml.dfa.ir.cfg.IrUnconditionalJump
 
-sealed interface IrTopLevelDecl
+sealed interface IrTopLevelDecl {
+  /**
+   * What is wrong with this declaration, judged on its own without the others, one message per defect.
+   * Empty if it is sound.
+   */
+  fun findDefects(): List<String> = emptyList()
+}
 
 /** A type; null where a type is expected means it is not known. */
 sealed class IrType
@@ -40,6 +46,29 @@
     return IrFunctionDecl(name, parameters.map { it.clone(cloner) }, returnType, cfg, isPrivate)
   }
 
+  /** Blocks are named in the messages by their position in the body. */
+  override fun findDefects(): List<String> {
+    val defects = mutableListOf<String>()
+    repeated(parameters.map { it.name }).mapTo(defects) { "parameter $it is declared more than once" }
+    if (body.startBlock !in body.blocks) defects += "the start block is outside the body"
+    if (body.exitBlock !in body.blocks) defects += "the exit block is outside the body"
+    for ((block, jump) in body.jumps) {
+      val index = body.blocks.indexOf(block)
+      if (index < 0) {
+        defects += "a jump starts at a block outside the body"
+      }
+      else if (jumpTargets(jump).any { it !in body.blocks }) {
+        defects += "the jump of block $index leads outside the body"
+      }
+    }
+    return defects
+  }
+
+  private fun jumpTargets(jump: IrJump): List<IrCFGBlock> = when (jump) {
+    is IrUnconditionalJump -> listOf(jump.target)
+    is IrConditionalJump -> listOf(jump.trueTarget, jump.falseTarget)
+  }
+
   private fun cloneJump(jump: IrJump, blocks: Map<IrCFGBlock, IrCFGBlock>, cloner: IrCloner): IrJump = when (jump) {
     is IrUnconditionalJump -> IrUnconditionalJump(blocks.getValue(jump.target))
     is IrConditionalJump -> IrConditionalJump(
@@ -58,8 +87,22 @@
   val fields: List<IrFieldDecl>,
   val superRecords: List<IrRecordID>,
   val methods: Map<String, IrFunctionID>,
-) : IrTopLevelDecl
+) : IrTopLevelDecl {
+  override fun findDefects(): List<String> {
+    val defects = mutableListOf<String>()
+    repeated(fields.map { it.name }).mapTo(defects) { "field $it is declared more than once" }
+    repeated(superRecords).mapTo(defects) { "super record $it is listed more than once" }
+    if (name in superRecords) defects += "the record is its own super record"
+    return defects
+  }
+}
 
 class IrFieldDecl(val name: IrFieldID, val type: IrType?)
 
 class IrGlobalVarDecl(val name: IrVarID, val type: IrType?) : IrTopLevelDecl
+
+/** The items that occur more than once, each given once. */
+private fun <T> repeated(items: List<T>): Set<T> {
+  val seen = mutableSetOf<T>()
+  return items.filterNot { seen.add(it) }.toSet()
+}
